The event-rate metric gets a separate counter for every combination of service, event name and operation type, and nothing bounds how many there can be. A module that sees many distinct sources or event names keeps growing its memory use and floods the metrics backend with series.

Let whoever initialises the metrics service optionally cap the number of distinct counters. Events beyond the cap must still be counted, per operation type, with `_other` as both service and event name. Zero should leave only those totals, and a negative cap should be rejected. Without a cap, nothing changes.

The present lookup in getCounter is a single getOrPut on the counters map, keyed by the whole MetricCounter. Whatever key arrives, if it is not in the map, a new counter is built with its event_name, service and operation_type tags and kept. Nothing there compares the size of the map with anything, so the number of counters is decided entirely by the traffic.

That matters because two of the three tags are open-ended. The operation type comes from an enum-like set, but the event name and the service name come from the event itself. The comment in incrementEventRate says that an event with no Service extension has its source URI text used as the service name. If a sender puts something variable in that URI, each variation becomes its own series. Every one costs a map entry here and, probably more expensively, a time series in whatever collects the metrics.

The need is a ceiling that the person wiring up the module can choose. I put it on init, because that is where the other settings of this object already arrive, and I make it a trailing parameter with a default. StartupService calls init today with the existing arguments, and a trailing default leaves that call compiling as it is. The default is Int.MAX_VALUE, which a map of counters will not reach in practice, so not choosing a limit means the behaviour of today. Making use of the limit then takes a value passed from startup, which is a separate decision.

The next question is what to do with an event that finds the map full. Dropping it is the simplest answer, but then the sum of the event-rate metric silently stops matching the real traffic, which is worse than having too many series. Evicting an old counter to make room is no better: the evicted series would probably still live in the metrics library, and the map would churn under exactly the load the limit is meant to tame. So I fold the excess into one shared counter whose service and event name are both `_other`.

I keep the operation type on that shared counter. The description is chosen from the operation type, with published getting one text and everything else the consumed one, and mixing both directions in one series would make that text wrong. It would also lose the most useful split of the totals. The price is that the map may hold a few entries more than the limit, at most one per operation type. I accept that and say so in the documentation of init, since reserving slots would make small limits confusing.

A concrete case: the limit is 2, and three published events of type created arrive from services a, b and c. Under the present lines, the map ends with three counters, each at 1. Under the new lines, a and b get their own counters, and c finds a map of size 2, which is not below 2, so it is counted under `_other` for published. If c sends another event and then a does, `_other` stands at 2 and a stands at 2 as well, because a key that already has a counter keeps it after the map fills up. If the next event is a consumed one from a, that is a new key, so it goes to the `_other` counter for consumed.

With no limit passed, the same three events give three counters at 1, as now. The tags, the metric name and the descriptions are built from the key in the same way as before, so the existing series keep their identity. That is the property I care about most, because dashboards probably rest on those names.

Concurrency needs some care. Checking the size and then inserting are two steps, and ConcurrentHashMap does not join them, so two threads that both see one free slot could both take it. I therefore look the key up without a lock first, and only when that misses do I enter a block synchronized on the map, where the admission check and getOrPut happen together. Inside the block I check for the key again, since another thread may have created it in the meantime; without that recheck an event could land in `_other` although its own counter had just appeared.

The cost of the lock falls in the right place. A known key never touches it. Without a limit, it is taken only on the first sight of a key. With a full map, each excess event does take it, but the work inside is then two small lookups, and I prefer that to a lock-free version whose limit is only approximate.

The edge values deserve a definite meaning. Zero is useful: no event gets its own counter, and only the totals per operation type remain. A negative number has no sensible reading, so init refuses it with require, before it stores anything. No current caller can run into that, as none can pass the value yet. An event that really carries `_other` as both service and type would share the overflow counter; the leading underscore makes that unlikely, and the totals stay right even then.

Some comments have to follow. The one in init explains that getOrPut short-circuits to null while the maps are null; the counter lookup will instead return early when its map is null, so the wording should speak of lookups in general. The description at the top of the file and incrementEventRate should both mention the limit, since a reader who meets an `_other` series will look there. Building the counter also reads better as its own function, because the key it receives may no longer be the one of the event.

A test should pin down the sequence above with a limit of 2: which tags are requested from Metrics, that a known key still counts after the map is full, and that published and consumed overflow stay apart. It should also cover zero, a negative value, and a call without the limit where many distinct events each get their own counter. A test with several threads offering distinct keys at once could check that no more than the limit get their own series. As this is a process-wide object, each case should call init afresh with generation enabled, which replaces both maps.

@@ -5,6 +5,8 @@
  * Counters are created lazily and cached per `MetricCounter` key (service, event name and
  * operation type), and gauges per `MetricGauge` key, so repeated events reuse the same metric. The
  * heartbeat is a fixed gauge whose integer value is recorded as a double.
+ * `init` can limit the number of distinct event counters. Events that no longer fit are counted
+ * together, per operation type, under an overflow counter tagged `_other`.
  */
 package com.dravivo.databroker.services
 
@@ -25,43 +27,71 @@
 private const val EVENT_RATE_CONSUMED_METRIC_DESC = "Consumed business event rate"
 private const val HEARTBEAT_METRIC_NAME = "event_broker_module_heartbeat"
 private const val HEARTBEAT_METRIC_DESC = "Module connection status to Event Broker"
+private const val OVERFLOW_TAG_VALUE = "_other"
+private const val UNLIMITED_EVENT_COUNTERS = Int.MAX_VALUE
 
 object EventRateMetricsService {
     private var enableMetricsGeneration: Boolean = false
     private var metrics: Metrics? = null
+    private var maxEventCounters: Int = UNLIMITED_EVENT_COUNTERS
     private var counters: ConcurrentHashMap<MetricCounter, Counter?>? = null
     private var gauges: ConcurrentHashMap<MetricGauge, Gauge?>? = null
     private var logNode: ILogNode? = null
 
-    fun init(enableMetricsGeneration: Boolean, logNode: ILogNode, metrics: Metrics) {
+    /**
+     * `maxEventCounters` limits how many distinct event counters are created; by default there is
+     * no limit. The overflow counters, at most one per operation type, come on top of it. With 0,
+     * all events are counted under the overflow counters.
+     */
+    fun init(
+        enableMetricsGeneration: Boolean,
+        logNode: ILogNode,
+        metrics: Metrics,
+        maxEventCounters: Int = UNLIMITED_EVENT_COUNTERS
+    ) {
+        require(maxEventCounters >= 0) { "maxEventCounters must not be negative: $maxEventCounters" }
+        this.maxEventCounters = maxEventCounters
         this.enableMetricsGeneration = enableMetricsGeneration
         this.logNode = logNode
         this.metrics = metrics
         if (enableMetricsGeneration) {
             logNode.log(LogLevel.TRACE, "Event Broker Metrics generation is enabled")
-            // The maps are created only when enabled, so the `getOrPut` calls below short-circuit
-            // to null while the maps are still null.
+            // The maps are created only when enabled, so the counter and gauge lookups below
+            // return null while the maps are still null.
             counters = ConcurrentHashMap()
             gauges = ConcurrentHashMap()
         }
     }
 
     private fun getCounter(event: MetricCounter): Counter? {
-        return counters?.getOrPut(event) {
-            // Only `published` gets the published description; every other operation type is
-            // described as consumed.
-            val description = when (event.operationType) {
-                OperationType.published -> EVENT_RATE_PUBLISHED_METRIC_DESC
-                else -> EVENT_RATE_CONSUMED_METRIC_DESC
-            }
-            // All counters share one metric name and are told apart only by their three tags.
-            metrics?.createCounter(EVENT_RATE_NAME)
-                ?.withTag("event_name", event.eventName)
-                ?.withTag("service", event.serviceName)
-                ?.withTag("operation_type", event.operationType.toString())
-                ?.withDescription(description)
-                ?.build() as Counter?
+        val cache = counters ?: return null
+        cache[event]?.let { return it }
+        // The size check and the insertion must happen together, or concurrent new events could
+        // exceed the limit.
+        return synchronized(cache) {
+            val hasRoom = cache.containsKey(event) || cache.size < maxEventCounters
+            val key = if (hasRoom) event else overflowKey(event.operationType)
+            cache.getOrPut(key) { buildCounter(key) }
         }
+    }
+
+    private fun overflowKey(operationType: OperationType): MetricCounter =
+        MetricCounter(OVERFLOW_TAG_VALUE, OVERFLOW_TAG_VALUE, operationType)
+
+    private fun buildCounter(key: MetricCounter): Counter? {
+        // Only `published` gets the published description; every other operation type is
+        // described as consumed.
+        val description = when (key.operationType) {
+            OperationType.published -> EVENT_RATE_PUBLISHED_METRIC_DESC
+            else -> EVENT_RATE_CONSUMED_METRIC_DESC
+        }
+        // All counters share one metric name and are told apart only by their three tags.
+        return metrics?.createCounter(EVENT_RATE_NAME)
+            ?.withTag("event_name", key.eventName)
+            ?.withTag("service", key.serviceName)
+            ?.withTag("operation_type", key.operationType.toString())
+            ?.withDescription(description)
+            ?.build() as Counter?
     }
 
     private fun increment(metricCounter: MetricCounter) {
@@ -70,6 +100,10 @@
         }
     }
 
+    /**
+     * Counts one event. An event without a counter of its own is counted under the overflow counter
+     * of its operation type once the limit given to `init` is reached.
+     */
     fun incrementEventRate(cloudEvent: CloudEvent, operationType: OperationType) {
         if (enableMetricsGeneration) {
             // If the event has no Service extension, its source URI text is used as the service
